Several checks in the instruction tests rest on things they never establish. The main test reads the answered and sent instructions from fixed indices in the stub's table, so any change to the seed's row order breaks it or makes it check the wrong record. It also ticks leaders without waiting for the address book to load. The guard and tick tests wait on names that other tabs may show too. The tick test never confirms that rows were really reused. Each test should prove what its comments claim, and the guard test should also confirm that rejected sends leave the screens where they were.

The main test answers a received instruction and then asserts the stored feedback on `stub.table("instructions").get(2)`. The comment says that index 2 is the answered row, but nothing in the test ties index 2 to the text it opened, "东城段清淤需要市里协调设备。". That is a fact about the seed's order, not about the behaviour under test. Suppose the received instruction sits at index 1. Index 2 then probably has no feedback field, `get("feedback")` returns null and the test dies with a NullPointerException. Worse, index 2 might hold some other row that already has feedback. In that case the assertion would compare against the wrong record, whatever the app stored.

The send check has the same weakness. It asserts a table size of 6 and then walks indices 4 and 5, expecting SENT, fromId 2, and toId 3 and then 4. This assumes the stub appends new records directly after the four seeded ones. The ordering claim that matters is "in the order the two leaders were ticked". That claim is about the two new records relative to each other, not about their absolute positions.

I want a small lookup that returns, in table order, the rows whose given field holds a given text. A row qualifies only when the field is present and not JSON null. Then the answered instruction is the single row whose content is the opened text. I assert that there is exactly one such row and that its feedback matches. I also assert that exactly one row in the table carries that feedback, so the answer cannot have been written to a second row as well. The stored "content" field is probably what the lists display, because the sent records store SENT under "content" and the refreshed sent list is expected to show SENT. So looking the received row up by the same field is sound.

For the send, I keep the size check of 6 and add a filter on content SENT that must give exactly two rows. Their fromId is 2 and their toIds are 3 and then 4, in table order. That keeps the ordering check but drops the assumption about positions. Filtering by content keeps the content check, because it is now a precondition of being counted at all. The old loop also told me implicitly that the seeded rows had not been overwritten. So I assert that the received instruction and the sent instruction "请于本周内完成东城段全线巡河并上报。" are each still present exactly once. The latter is probably stored under the text its list row shows. With the total at 6 and the two text-bearing seed rows intact, the two SENT rows must be new records, not replacements.

The second weakness is timing, and it is the more likely cause of a flaky run. In the main test, `tap(ins, "通讯录")` is followed at once by `tap(ins, "李红")` and `tap(ins, "赵敏")`. The other two tests wait after opening the address book, which suggests `tap` itself does not wait for the list to load. Worse, the tab shown just before this is the sent tab, and its rows probably name 李红 as the receiver. A tap that searches the whole window could therefore land on a sent row instead of the address-book entry.

The waits in the guard and tick tests have the related problem. They search `ins.getWindow().getDecorView()` for "李红", so a sender or receiver name on another tab can satisfy them before the address book has loaded anything. The tick test already knows this screen holds several lists with the id mRv. It reaches the address book through the parent of `bt_send_instruction`.

I will turn that lookup into a waiting helper, an instance method because it uses `waitUntil` and `find` the way the test methods do. It polls until the send button exists, the mRv next to it exists, and every requested name can be found inside that list. It then returns the list. The main test waits for both 李红 and 赵敏 before ticking them. The guard test waits for 李红. The tick test takes its RecyclerView from the same helper, which replaces the inline lookup and its comment; the helper's own comment carries that explanation.

I considered keeping the decor-view waits and only adding a wait in the main test. That would leave the other two tests satisfied by the wrong list, so I rejected it. I also considered a fixed `runFor` after opening the tab. That guesses at timing where a condition can be checked directly.

The tick test has a gap of its own. After scrolling to the last position it loops over `list.getChildCount()` children and asserts that none is checked. If the list lays out no children at that moment, the loop runs zero times and passes. The test also never shows that 李红's row has left the screen. The whole point, rows "rebound to other leaders", depends on that. If the screen were tall enough to keep 李红's row in view, the assertions would not be testing reuse at all. So after the scroll I assert that the child count is above zero and that `find(list, "李红")` is null.

Before scrolling, I also assert that the tapped row shows its tick. A failure at the top afterwards then means the tick was lost during reuse, not that the first tap never registered. These assertions use the same ToggleButton cast the test already uses at the end, so no new view access is needed.

In the guard test, the first refused send is checked two ways: the toast, and `getNextStartedActivity()` being null. The tick-and-untick case checks only the toast after `ShadowToast.reset()`. I add the same started-activity check there. An adapter that wrongly kept the untick as a selection, while still showing a toast from some other path, would then be caught.

For the blank text case, the test waits 500 ms and asserts that the table still holds four rows. It never confirms that the compose screen stayed open. A screen that silently finished on whitespace would lose the user's input, and the test would miss it. I add `assertFalse(send.isFinishing())` after the wait, where any such finish would already have happened.

None of this loosens a check. The size checks of 6 and 4 stay, the toast texts stay, and the ordering of toIds stays. The feedback and content checks are now tied to the record the test actually touched.

The new code needs `java.util.List` and `java.util.ArrayList`. I will add them as their own import group after the org imports, matching the file's habit of grouping by origin. The helpers go after `openInstructions`. The lookup reads `stub.table("instructions")` on each call, so it always sees the table's state at that moment. That matters because it is called both before and after the send.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The river chief's received and sent instructions and sending new ones. */
 public class InstructionTest extends AppTestCase {
 
@@ -47,8 +50,12 @@
         type(one, R.id.et_ins_feedback_content, "已协调两台清淤设备，下周进场。");
         click(one.findViewById(R.id.bt_send));
         waitUntil(one::isFinishing);
-        // Index 2 of the stub's instructions table is the one answered here.
-        assertEquals("已协调两台清淤设备，下周进场。", stub.table("instructions").get(2).getAsJsonObject().get("feedback").getAsString());
+        // The answered instruction is found by its text rather than by its index in the seed, and
+        // it must be the only record that now carries this feedback.
+        List<JsonObject> answeredRows = rowsWith("content", "东城段清淤需要市里协调设备。");
+        assertEquals(1, answeredRows.size());
+        assertEquals("已协调两台清淤设备，下周进场。", answeredRows.get(0).get("feedback").getAsString());
+        assertEquals(1, rowsWith("feedback", "已协调两台清淤设备，下周进场。").size());
         // Reopening the same row must now show the stored feedback and the answered status, with
         // the send button gone.
         InstructionDetailOneActivity answered = openRow(ins, "东城段清淤需要市里协调设备。", InstructionDetailOneActivity.class);
@@ -61,6 +68,9 @@
         assertTrue(shows(two, "发送至：李红"));
 
         tap(ins, "通讯录");
+        // The sent tab shown just before may also name these leaders, so the address book itself
+        // must hold both before they are ticked.
+        awaitAddressBook(ins, "李红", "赵敏");
         tap(ins, "李红");
         tap(ins, "赵敏");
         SendInstructionActivity send = open(ins, R.id.bt_send_instruction, SendInstructionActivity.class);
@@ -70,15 +80,21 @@
         waitUntil(send::isFinishing);
         JsonArray stored = stub.table("instructions");
         // The seed holds four instructions, as the next test confirms. One send to two ticked
-        // leaders stores one record per leader, at indices 4 and 5.
+        // leaders stores exactly one new record per leader, while the seeded ones used above are
+        // still there.
         assertEquals(6, stored.size());
-        for (int i = 4; i < 6; i++) {
-            JsonObject sent = stored.get(i).getAsJsonObject();
-            assertEquals(SENT, sent.get("content").getAsString());
+        assertEquals(1, rowsWith("content", "东城段清淤需要市里协调设备。").size());
+        assertEquals(1, rowsWith("content", "请于本周内完成东城段全线巡河并上报。").size());
+        // The new records are found by their text, in table order, rather than assumed to sit at
+        // the two indices after the seed.
+        List<JsonObject> sentRows = rowsWith("content", SENT);
+        assertEquals(2, sentRows.size());
+        for (int i = 0; i < sentRows.size(); i++) {
+            JsonObject sent = sentRows.get(i);
             assertEquals(2, sent.get("fromId").getAsInt());
             // fromId 2 is the logged-in chief. The records go to toId 3 and then 4, in the order
             // the two leaders were ticked.
-            assertEquals(i == 4 ? 3 : 4, sent.get("toId").getAsInt());
+            assertEquals(i == 0 ? 3 : 4, sent.get("toId").getAsInt());
         }
 
         // A fresh screen is opened so that its sent list is loaded after the send.
@@ -99,7 +115,7 @@
     public void sendingNeedsATickedLeaderAndAText() {
         InsDeliveryReceiverActivity ins = openInstructions(chiefCentre());
         tap(ins, "通讯录");
-        waitUntil(() -> find(ins.getWindow().getDecorView(), "李红") != null);
+        awaitAddressBook(ins, "李红");
         click(ins.findViewById(R.id.bt_send_instruction));
         assertEquals("请勾选要发送指令的联系人", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the compose screen never opened.
@@ -112,6 +128,8 @@
         ShadowToast.reset();
         click(ins.findViewById(R.id.bt_send_instruction));
         assertEquals("请勾选要发送指令的联系人", ShadowToast.getTextOfLatestToast());
+        // As with nobody ticked at all, the compose screen must not open either.
+        assertEquals(null, shadowOf(ins).getNextStartedActivity());
 
         tap(ins, "李红");
         SendInstructionActivity send = open(ins, R.id.bt_send_instruction, SendInstructionActivity.class);
@@ -122,6 +140,8 @@
         // the four seeded rows.
         runFor(500);
         assertEquals(4, stub.table("instructions").size());
+        // A refused send keeps the compose screen open, so the user's input is not lost.
+        assertFalse(send.isFinishing());
     }
 
     /** In a long address book, a ticked leader's row reused for another leader shows that one unticked. */
@@ -141,15 +161,18 @@
         });
         InsDeliveryReceiverActivity ins = openInstructions(chiefCentre());
         tap(ins, "通讯录");
-        waitUntil(() -> find(ins.getWindow().getDecorView(), "李红") != null);
-        tap(ins, "李红");
-        // The address-book list is found next to the send button, because the screen holds other
-        // lists with the same mRv id.
-        RecyclerView list = ((View) ins.findViewById(R.id.bt_send_instruction).getParent()).findViewById(R.id.mRv);
+        RecyclerView list = awaitAddressBook(ins, "李红");
+        tap(ins, "李红");
+        // The tick shows on the tapped row before anything is scrolled, so a missing tick later
+        // means it was lost, not that it never took.
+        assertTrue(((ToggleButton) ((View) find(list, "李红").getParent()).findViewById(R.id.tb_contact_select)).isChecked());
         // At the end of the list every visible row belongs to another leader, so none may show a
-        // tick.
+        // tick. The ticked leader's row must be out of view there; otherwise no row has been
+        // reused and the loop below proves nothing.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         runFor(100);
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(null, find(list, "李红"));
         for (int i = 0; i < list.getChildCount(); i++) {
             assertFalse(((ToggleButton) list.getChildAt(i).findViewById(R.id.tb_contact_select)).isChecked());
         }
@@ -162,4 +185,42 @@
     private static InsDeliveryReceiverActivity openInstructions(MainActivity main) {
         return open(main, R.id.fl_instructions, InsDeliveryReceiverActivity.class);
     }
+
+    /**
+     * Waits until the address book shows every given leader and returns it. The list is found next
+     * to the send button, because the screen holds other lists with the same mRv id, and those may
+     * show the same names as senders or receivers.
+     */
+    private RecyclerView awaitAddressBook(InsDeliveryReceiverActivity ins, String... names) {
+        waitUntil(() -> {
+            View send = ins.findViewById(R.id.bt_send_instruction);
+            if (send == null) {
+                return false;
+            }
+            RecyclerView book = ((View) send.getParent()).findViewById(R.id.mRv);
+            if (book == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (find(book, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return ((View) ins.findViewById(R.id.bt_send_instruction).getParent()).findViewById(R.id.mRv);
+    }
+
+    /** The rows of the stub's instructions table whose given field holds the given text, in table order. */
+    private List<JsonObject> rowsWith(String field, String value) {
+        JsonArray table = stub.table("instructions");
+        List<JsonObject> rows = new ArrayList<>();
+        for (int i = 0; i < table.size(); i++) {
+            JsonObject row = table.get(i).getAsJsonObject();
+            if (row.has(field) && !row.get(field).isJsonNull() && value.equals(row.get(field).getAsString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
